What the app shows for each of the seven periods of the day is spread over six separate lookups: current label, next label, container colour, text colour, accent colour and icon. Three of them must agree on which salah's colours a period borrows, and only a comment asks for that. If one is changed alone, text can end up on a container it was not chosen for. Describe each period in one place, so its colours always come from a single salah and a period can be read or altered as a whole. Every existing getter must return what it returns today.

The six `ContentType` getters each carry their own `when` over the same seven periods. `getNextSalah` and `getCurrentDayTime` give string resources, `getBackground`, `getOnBackground` and `getSalahColor` give colours, and `getIcon` gives a drawable. To find out what the app shows between sunrise and Dhuhr, I have to look up the `SUNRISE_DHUHR` branch six times and assemble the answer in my head.

The three colour getters are where this becomes a real weakness. Seven periods share five sets of colours: `SUNRISE_DHUHR` borrows Dhuhr's and `MIDNIGHT_FAJR` borrows Isha's. That decision is written three times, once per getter, and the comment in `getBackground` says the other two must keep the same pairing so text stays readable on its container. The compiler checks that every period has a branch, but it has no opinion on whether the three branches name the same salah.

Suppose someone decides that `MIDNIGHT_FAJR` should look like Fajr and changes only `getBackground`. The container becomes `fajrContainer`, while `getOnBackground` still answers `onIshaContainer` and `getSalahColor` still answers `isha`. Everything compiles, and the mismatch only shows on screen, during that period. I want that state to be impossible to write by accident, not merely discouraged by a comment.

The root cause is that two different facts are mixed in each colour branch. One is which container, text and accent colours belong to a salah. The other is which salah a period takes its colours from. I separate them. A small private `SalahPalette` holds the three colours together, and `Salah.toPalette()` says what they are for each of the five prayers. A period then names one salah and receives all three colours with it.

The second half is a private `PeriodStyle` with the current title, the next title, the palette and the icon, and a single `ContentType.toPeriodStyle()` that builds it. Each of the six public getters becomes a one-line read from that result. A period is then one block of four named arguments, and changing its colours is a matter of changing one word in it.

A narrower remedy would be a helper that only maps a period to the salah whose colours it uses, leaving the labels and icon in their own lookups. That would close the colour gap, but a period would still be described in four places. Since the labels and icon follow the same seven cases, I prefer to bring them along. The result is not much longer and it reads as a table of the day.

I also consider putting these values into the constructor of `ContentType` itself. That type belongs to the home screen package, and giving it resources and colours would touch more than these helpers. A map keyed by `ContentType` is another option, but a lookup in a map can miss a key at run time. An exhaustive `when` used as an expression keeps the present guarantee: a new period without a style fails to compile. The same holds for a new salah in `toPalette()`.

The style is built on every call instead of being kept in top-level values. Reading an icon therefore creates two small objects and resolves values it does not use, which is slightly wasteful compared with a bare branch. I accept that, because the objects are tiny and the work is a handful of reads. It also keeps the timing of the colour reads as it is now: they are fetched when a getter is called, not frozen when the class loads. If a profile ever points here, holding the seven instances is an easy later step inside the private function.

Taking `ContentType.SUNRISE_DHUHR` as an example, the present lines give `dhuhrContainer`, `onDhuhrContainer` and `dhuhr` from three separate branches, `R.drawable.wb_sunny_24px` as icon, `R.string.app_salah_specific_sunrise` as current label and `Salah.DHUHR.getTitle()` as next label. Under the new lines its block names the sunrise string, the same Dhuhr title, `Salah.DHUHR.toPalette()` and the same icon. The Dhuhr palette contains exactly those three colours, so all six answers are equal to today's.

`ContentType.MIDNIGHT_FAJR` is the other case worth following, because its label and its colours disagree on purpose. Today the current label is `R.string.app_salah_specific_midnight`, the next label is Fajr's title, the colours are `ishaContainer`, `onIshaContainer` and `isha`, and the icon is `R.drawable.dark_mode_24px`. The new block states the same, with the palette taken from `Salah.ISHA`. This is why I do not derive the palette from the current or next label: neither rule would hold for every period.

The two labels stay independent fields for the same reason. It is tempting to compute the next label from the following period's current label, but that breaks at night. After `ISHA_MIDNIGHT` comes a period labelled midnight, while the present getter points ahead to Fajr, and both night periods are meant to show the same next salah. Spelling out both titles keeps that choice visible, and the comment explaining it moves next to the values.

For callers nothing is different. The six getters keep their names, receivers and return types, so the property forms declared right after `getIcon`, which its comment says the home screen reads, go on compiling and returning the same values. The two new classes and two new functions are private to this file. I also check the names against each other: `Salah.getBackground` returns a drawable and is left alone, and `SalahPalette` calls its colour `container`, so the two ideas of a background are not confused.

The comments need care, since some of them describe the structure that goes away. The remark that the other two getters must keep the same pairing is no longer true once there is only one pairing, so it becomes a description of the shared palettes in `toPeriodStyle`. The notes about sunrise and midnight standing in as labels, and about both night periods pointing to Fajr, remain valid and belong beside the blocks they explain. The named arguments in both functions are deliberate too, because three `Color` values or two `Int` values in a row are easy to swap unnoticed.

A test should go through all seven periods and pin the six values of each against explicit expectations, not against the new helpers, since comparing the table with itself proves nothing. The two borrowed cases deserve their own assertions: `SUNRISE_DHUHR` matches `DHUHR_ASR` in all three colours while its labels differ, and `MIDNIGHT_FAJR` matches `ISHA_MIDNIGHT` in colours, icon and next label but not in current label. Such a test can be written against the present getters first and should hold unchanged afterwards.

@@ -83,6 +83,27 @@
 }
 
 /**
+ * The colours that belong together for one salah: [onContainer] is meant for text on [container],
+ * [accent] is the salah's own colour.
+ */
+private class SalahPalette(
+    val container: Color,
+    val onContainer: Color,
+    val accent: Color
+)
+
+/**
+ * Get the matching set of colours for a salah
+ */
+private fun Salah.toPalette(): SalahPalette = when (this) {
+    Salah.FAJR -> SalahPalette(container = fajrContainer, onContainer = onFajrContainer, accent = fajr)
+    Salah.DHUHR -> SalahPalette(container = dhuhrContainer, onContainer = onDhuhrContainer, accent = dhuhr)
+    Salah.ASR -> SalahPalette(container = asrContainer, onContainer = onAsrContainer, accent = asr)
+    Salah.MAGHRIB -> SalahPalette(container = maghribContainer, onContainer = onMaghribContainer, accent = maghrib)
+    Salah.ISHA -> SalahPalette(container = ishaContainer, onContainer = onIshaContainer, accent = isha)
+}
+
+/**
  * Maps a 1-based rekat position to its string resource; 0, negatives and anything above 4 return
  * the empty string resource instead of failing.
  */
@@ -124,86 +145,100 @@
 fun String?.extractTime(): String = this?.split(" ")?.first() ?: ""
 
 /**
- * Get the next salah string resource ID for this content type
- */
-fun ContentType.getNextSalah(): Int = when (this) {
-    ContentType.FAJR_SUNRISE -> R.string.app_salah_specific_sunrise
-    ContentType.SUNRISE_DHUHR -> Salah.DHUHR.getTitle()
-    ContentType.DHUHR_ASR -> Salah.ASR.getTitle()
-    ContentType.ASR_MAGHRIB -> Salah.MAGHRIB.getTitle()
-    ContentType.MAGHRIB_ISHA -> Salah.ISHA.getTitle()
+ * Everything shown for one period of the day: its own label, the label of what comes next, its
+ * colours and its icon.
+ */
+private class PeriodStyle(
+    val currentTitle: Int,
+    val nextTitle: Int,
+    val palette: SalahPalette,
+    val icon: Int
+)
+
+/**
+ * Describes each period in one place; the ContentType getters below only read from it.
+ *
+ * The seven periods use only five palettes: sunrise to Dhuhr shares Dhuhr's colours and midnight
+ * to Fajr shares Isha's.
+ */
+private fun ContentType.toPeriodStyle(): PeriodStyle = when (this) {
+    ContentType.FAJR_SUNRISE -> PeriodStyle(
+        currentTitle = Salah.FAJR.getTitle(),
+        nextTitle = R.string.app_salah_specific_sunrise,
+        palette = Salah.FAJR.toPalette(),
+        icon = R.drawable.water_lux_24px
+    )
+    // Between sunrise and Dhuhr no salah is current, so the sunrise label stands in; MIDNIGHT_FAJR
+    // likewise uses the midnight label.
+    ContentType.SUNRISE_DHUHR -> PeriodStyle(
+        currentTitle = R.string.app_salah_specific_sunrise,
+        nextTitle = Salah.DHUHR.getTitle(),
+        palette = Salah.DHUHR.toPalette(),
+        icon = R.drawable.wb_sunny_24px
+    )
+    ContentType.DHUHR_ASR -> PeriodStyle(
+        currentTitle = Salah.DHUHR.getTitle(),
+        nextTitle = Salah.ASR.getTitle(),
+        palette = Salah.DHUHR.toPalette(),
+        icon = R.drawable.wb_sunny_24px
+    )
+    ContentType.ASR_MAGHRIB -> PeriodStyle(
+        currentTitle = Salah.ASR.getTitle(),
+        nextTitle = Salah.MAGHRIB.getTitle(),
+        palette = Salah.ASR.toPalette(),
+        icon = R.drawable.partly_cloudy_day_24px
+    )
+    ContentType.MAGHRIB_ISHA -> PeriodStyle(
+        currentTitle = Salah.MAGHRIB.getTitle(),
+        nextTitle = Salah.ISHA.getTitle(),
+        palette = Salah.MAGHRIB.toPalette(),
+        icon = R.drawable.wb_twilight_24px
+    )
     // Both night periods point ahead to Fajr, so ISHA_MIDNIGHT and MIDNIGHT_FAJR show the same
     // next salah.
-    ContentType.ISHA_MIDNIGHT -> Salah.FAJR.getTitle()
-    ContentType.MIDNIGHT_FAJR -> Salah.FAJR.getTitle()
-}
+    ContentType.ISHA_MIDNIGHT -> PeriodStyle(
+        currentTitle = Salah.ISHA.getTitle(),
+        nextTitle = Salah.FAJR.getTitle(),
+        palette = Salah.ISHA.toPalette(),
+        icon = R.drawable.dark_mode_24px
+    )
+    ContentType.MIDNIGHT_FAJR -> PeriodStyle(
+        currentTitle = R.string.app_salah_specific_midnight,
+        nextTitle = Salah.FAJR.getTitle(),
+        palette = Salah.ISHA.toPalette(),
+        icon = R.drawable.dark_mode_24px
+    )
+}
+
+/**
+ * Get the next salah string resource ID for this content type
+ */
+fun ContentType.getNextSalah(): Int = toPeriodStyle().nextTitle
 
 /**
  * Get the current period time string resource ID for this content type
  */
-fun ContentType.getCurrentDayTime(): Int = when (this) {
-    ContentType.FAJR_SUNRISE -> Salah.FAJR.getTitle()
-    // Between sunrise and Dhuhr no salah is current, so the sunrise label stands in; MIDNIGHT_FAJR
-    // likewise uses the midnight label.
-    ContentType.SUNRISE_DHUHR -> R.string.app_salah_specific_sunrise
-    ContentType.DHUHR_ASR -> Salah.DHUHR.getTitle()
-    ContentType.ASR_MAGHRIB -> Salah.ASR.getTitle()
-    ContentType.MAGHRIB_ISHA -> Salah.MAGHRIB.getTitle()
-    ContentType.ISHA_MIDNIGHT -> Salah.ISHA.getTitle()
-    ContentType.MIDNIGHT_FAJR -> R.string.app_salah_specific_midnight
-}
+fun ContentType.getCurrentDayTime(): Int = toPeriodStyle().currentTitle
 
 /**
  * Get the background color for this content type
  */
-fun ContentType.getBackground(): Color = when (this) {
-    // Sunrise to Dhuhr shares Dhuhr's colours and midnight to Fajr shares Isha's, so the seven
-    // periods use only five palettes; getOnBackground and getSalahColor must keep the same pairing
-    // so text stays readable on its container.
-    ContentType.FAJR_SUNRISE -> fajrContainer
-    ContentType.SUNRISE_DHUHR -> dhuhrContainer
-    ContentType.DHUHR_ASR -> dhuhrContainer
-    ContentType.ASR_MAGHRIB -> asrContainer
-    ContentType.MAGHRIB_ISHA -> maghribContainer
-    ContentType.ISHA_MIDNIGHT -> ishaContainer
-    ContentType.MIDNIGHT_FAJR -> ishaContainer
-}
-
-fun ContentType.getOnBackground(): Color = when (this) {
-    ContentType.FAJR_SUNRISE -> onFajrContainer
-    ContentType.SUNRISE_DHUHR -> onDhuhrContainer
-    ContentType.DHUHR_ASR -> onDhuhrContainer
-    ContentType.ASR_MAGHRIB -> onAsrContainer
-    ContentType.MAGHRIB_ISHA -> onMaghribContainer
-    ContentType.ISHA_MIDNIGHT -> onIshaContainer
-    ContentType.MIDNIGHT_FAJR -> onIshaContainer
-}
+fun ContentType.getBackground(): Color = toPeriodStyle().palette.container
+
+/**
+ * Get the color for text placed on this content type's background
+ */
+fun ContentType.getOnBackground(): Color = toPeriodStyle().palette.onContainer
 
 /**
  * Get the salah-specific color for this content type
  */
-fun ContentType.getSalahColor(): Color = when (this) {
-    ContentType.FAJR_SUNRISE -> fajr
-    ContentType.SUNRISE_DHUHR -> dhuhr
-    ContentType.DHUHR_ASR -> dhuhr
-    ContentType.ASR_MAGHRIB -> asr
-    ContentType.MAGHRIB_ISHA -> maghrib
-    ContentType.ISHA_MIDNIGHT -> isha
-    ContentType.MIDNIGHT_FAJR -> isha
-}
+fun ContentType.getSalahColor(): Color = toPeriodStyle().palette.accent
 
 /**
  * Get the icon resource ID for this content type
  */
-fun ContentType.getIcon(): Int = when (this) {
-    ContentType.FAJR_SUNRISE -> R.drawable.water_lux_24px
-    ContentType.SUNRISE_DHUHR -> R.drawable.wb_sunny_24px
-    ContentType.DHUHR_ASR -> R.drawable.wb_sunny_24px
-    ContentType.ASR_MAGHRIB -> R.drawable.partly_cloudy_day_24px
-    ContentType.MAGHRIB_ISHA -> R.drawable.wb_twilight_24px
-    ContentType.ISHA_MIDNIGHT -> R.drawable.dark_mode_24px
-    ContentType.MIDNIGHT_FAJR -> R.drawable.dark_mode_24px
-}
+fun ContentType.getIcon(): Int = toPeriodStyle().icon
 
 /** Property forms of the getters above, as the home screen reads them; the JVM names keep them apart from the getters. */
 @get:JvmName("background") val ContentType.background get() = getBackground()
